Prefetch planning stops at the first file that does not fit in the byte budget. A large file early in the list therefore keeps smaller files behind it from loading, even when there is plenty of budget left for them. On low-storage devices this can leave most of the dictionary cold. Callers need an opt-in way to skip files that do not fit and keep filling the budget with later ones. The default stop-at-first behaviour must stay as it is. Callers should also be able to see how many missing bytes the last plan left out, so diagnostics can report it.

Today `plan` works out a budget of `free - candidateBytes` and walks `files` in order. It skips files with nothing missing and files that `isResident` already counts as resident. For every other file, if `missing > budget` the loop breaks. The comment there says so plainly. With a budget of 100 and missing sizes 60 then 50, only the first file is taken. That is a sensible conservative default, because list order is probably a priority order set by the caller. But it means one oversized file blocks everything behind it, however small those files are.

The outcome I want is an opt-in packing mode. In that mode a file that does not fit is passed over, and the loop keeps trying later files against the remaining budget. The class already carries its scheduling state as public mutable fields that the caller configures directly. `DictionaryPrefetch` builds the object with `DragCode().apply { revision = 60_000L }`. So a new public boolean field that defaults to false fits the existing style. It also needs no change to `plan`'s signature, which that caller depends on. Adding a parameter to `plan` would break the existing call site.

Along with the option, I want to record how much was left out. At the moment a caller gets only the list of paths. It cannot tell whether the budget was the limit or whether everything missing was planned. I'll add a public `deferredBytes` field. It holds the total `missing` bytes of non-resident files that the last call did not take because of the budget.

I reset it to zero at the top of `plan`, next to `original = now;`. That way the early returns report zero. Those are the all-resident return and the backoff-wait return, which both return `EmptyList.INSTANCE`. On those paths nothing was deferred for budget reasons: either every file already counts as resident, or the call is waiting out `revision`. Zero is the honest value there.

For the loop itself, I considered keeping the `break` and only adding a branch for the new mode. The trouble is that `deferredBytes` should mean the same thing in both modes. In the default mode, every file after the first misfit is also left out for budget reasons and should be counted.

So I replace the `break` with a local `stopped` flag. A file is deferred when `stopped` is already set or when `missing > budget`. A deferred file adds its `missing` to `deferredBytes`. In the default mode it also sets `stopped`. In the new mode `stopped` never becomes true, so later files are still tested against the budget.

The `missing <= 0L || isResident(state)` skip stays in front of this check. Resident files are therefore never counted as deferred. A file marked `full` at 0.95 residency still counts as missing, exactly as the `isResident` comment says.

Example with the default off: budget 100 and missing sizes 60, 50 and 30 in that order. Under the present lines the result is the first path alone, and the loop ends at the 50. Under the new lines the paths are the same. `stopped` is set at the 50 and the 30 is then deferred too, so `deferredBytes` is 80.

Same input with the option on: the 60 is taken and leaves 40, the 50 does not fit and is deferred, and the 30 fits and is taken. The paths are the first and third, the budget ends at 10, and `deferredBytes` is 50.

If `free` is below `candidateBytes`, the budget is negative. Every missing file is then deferred in either mode and the plan is empty, which matches the present result of an empty list.

Nothing else in `plan` changes. The `if (!paths.isEmpty())` block still sets `schema`, clears `t9` and clears `forward` only when something was chosen. The backoff doubling and `caret` handling are untouched. The packing mode can produce a non-empty plan where the old mode would have returned empty, namely when the first missing file is too large. In that case `schema` moves forward and the backoff state clears, which is the correct consequence of actually prefetching something.

`DictionaryPrefetch` probably synchronizes on the policy around `blocked`. Reading `deferredBytes` for logging should likewise happen under that lock or right after `plan` on the same thread. That is a caller concern and needs no change here.

I also have to mend the comments this makes false. The loop comment should describe both modes. The class header should mention the new option and field. The Chinese doc comment on `plan` should note that the selection can skip oversized files. `blocked`, `isResident` and `allResident` need no changes.

A test should pin down several cases. With the default, the 60/50/30 example yields only the first path and `deferredBytes` of 80. With the option on, it yields the first and third paths and 50. An all-resident list leaves `deferredBytes` at 0 even if the previous call set it higher. A negative budget defers the sum of all missing bytes and returns no paths. A further case should show that, with the option on, a plan where only a later small file fits still updates `schema` to `now`.

@@ -2,7 +2,9 @@
  * Carries mutable prefetch scheduling state between calls. blocked rules out prefetching under
  * device pressure or soon after the time in expected. plan chooses which files to load within a
  * byte budget, with a backoff interval in revision and the time of the last non-empty plan in
- * schema.
+ * schema. By default selection stops at the first file that does not fit; with skipOversized set
+ * it passes over such files and keeps filling the budget with later ones. deferredBytes reports
+ * how many missing bytes the last call left out because of the budget.
  */
 package com.melrorio.xime.service;
 
@@ -21,6 +23,18 @@
     public boolean t9;
 
     /**
+     * When true, plan skips a file whose missing bytes exceed the remaining budget and keeps
+     * trying later files; when false (the default) it stops at the first such file.
+     */
+    public boolean skipOversized;
+
+    /**
+     * Missing bytes of non-resident files that the last call to plan did not take because of the
+     * budget; 0 when plan returned early without selecting.
+     */
+    public long deferredBytes;
+
+    /**
      * 省电、低内存或高温时阻止；否则距 expected 记录的时刻不足 5 分钟也阻止。
      */
     public boolean blocked(long now, PrefetchPolicy$Conditions conditions) {
@@ -37,10 +51,13 @@
 
     /**
      * 按常驻比例和退避间隔决定本次要预取的文件路径；在 free - candidateBytes 的预算内依次挑选未常驻的文件。
+     * 默认遇到第一个放不下的文件即停止；skipOversized 为 true 时跳过放不下的文件继续挑选。
+     * 未能放入预算的缺失字节数记入 deferredBytes。
      */
     public List plan(long now, ArrayList<PrefetchPolicy$FileState> files, long free, long candidateBytes,
             boolean inline) {
         original = now;
+        deferredBytes = 0L;
         long totalBytes = 0L;
         for (PrefetchPolicy$FileState state : files) {
             totalBytes += state.bytes;
@@ -87,6 +104,7 @@
         }
         long budget = free - candidateBytes;
         ArrayList paths = new ArrayList<>();
+        boolean stopped = false;
         for (PrefetchPolicy$FileState state : files) {
             float bytes = state.bytes;
             float resident = state.resident;
@@ -94,11 +112,17 @@
             if (missing <= 0L || isResident(state)) {
                 continue;
             }
-            // Stops at the first file that does not fit instead of trying later ones, so list
-            // order matters: with a budget of 100 and missing 60 then 50, only the first file is
-            // taken.
-            if (missing > budget) {
-                break;
+            // By default stops at the first file that does not fit instead of trying later ones,
+            // so list order matters: with a budget of 100 and missing 60 then 50, only the first
+            // file is taken. With skipOversized a file that does not fit is passed over and later
+            // files are still tried against the remaining budget. Every file left out this way
+            // counts toward deferredBytes.
+            if (stopped || missing > budget) {
+                deferredBytes += missing;
+                if (!skipOversized) {
+                    stopped = true;
+                }
+                continue;
             }
             budget -= missing;
             paths.add(state.path);
